When the frog boss egg breaks and the egg multiplier game rule is above 1, every boss it hatches appears at exactly the same point with the same facing. The bosses start inside one another, shove each other apart on their first ticks and look like one clumped mob rather than a group. Hatching several bosses should lay them out around the impact point, evenly spaced, each facing away from the centre. A multiplier of 1 should keep today's behaviour exactly, and 0 or negative values should still hatch nothing while the break particles still play.

Today the hit handler in method_7488 reads the spawn count from the WildMod.EGG_MULTIPLIER rule and runs a loop that creates that many FrogBossEntity instances through RegisterEntities.FROGBOSS. Inside the loop every instance gets the same call to method_5808 with the egg's method_23317, method_23318 and method_23321, the egg's method_36454 as the yaw and 0.0F as the second angle. Nothing varies with the loop index j, so with a count of 3 the three bosses are stacked on one coordinate and all look the same way. For a boss-sized mob that is the worst placement possible. They are spawned overlapping, and whatever separation they get comes from collision pushing rather than from the egg.

What I want is a deterministic layout: one boss stays exactly where the egg broke, and two or more are spread evenly on a ring around that point. I prefer a ring to random offsets drawn from field_5974. A ring guarantees the spacing between neighbours, while random jitter can still land two bosses on top of each other. A ring is also easy to reason about and to test, since the positions follow directly from the count and the egg's yaw.

The ring is seeded from the egg's own method_36454 value. Slot j gets the yaw method_36454 + 360 * j / count, wrapped into the -180 to 180 range, and that same yaw is used both to place the boss and to face it. The offset uses the usual facing vector of minus sine and cosine of the yaw, so each boss ends up facing directly away from the centre. Starting the ring at the egg's yaw keeps the layout tied to the throw instead of to a fixed world axis.

The radius comes from the count. I want roughly HATCH_SPACING blocks of arc between neighbours, so the radius is count * HATCH_SPACING / (2π), clamped from below by MIN_HATCH_RADIUS so that a small group is not jammed together around the centre. With HATCH_SPACING at 2.5 and MIN_HATCH_RADIUS at 1.5, a count of 3 gives 7.5 / 6.283, about 1.19, which the clamp raises to 1.5. A count of 6 gives about 2.39, so larger hatches spread further out instead of crowding the same circle.

Here is a concrete case. Take an egg breaking at x 10, y 64, z 20 with yaw 0 and a multiplier of 3. Under the present lines all three bosses sit at (10, 64, 20) with yaw 0. Under the new lines slot 0 has yaw 0 and lands at (10, 64, 21.5). Slot 1 has yaw 120, with a sine of about 0.866 and a cosine of -0.5, so it lands near (8.70, 64, 19.25). Slot 2 has yaw 240, which wraps to -120, so it lands near (11.30, 64, 19.25). The y value stays the egg's method_23318 for every slot.

A multiplier of 1 takes its own branch. That boss is placed with the egg's raw coordinates and raw method_36454 value, without going through the wrapping, so it ends up exactly where today's loop would put it. A value of 0 or a negative value matches neither branch, and nothing hatches, as with today's loop that runs zero times. The surrounding flow does not move. The outer field_9236 check, the existing nextInt(1) roll, sending status 3 through method_8421 and the method_31472 call all stay where they are. Only the comment about status 3 changes its wording, because there is no longer a single loop that "ran zero times".

The creation code is pulled into one small helper that builds the instance through RegisterEntities.FROGBOSS.method_5883, positions it with method_5808 using the egg's method_23318 and a zero second angle, and hands it to method_8649. Both branches go through that helper, so the spawn sequence is written once and stays the same as before apart from the x, z and yaw it receives. The ring arithmetic sits in two more helpers, one for the radius and one for the wrapped slot yaw. That way the math can be checked without spawning anything. The header comment of the class and the loop comment about "the egg's coordinates" would become false, so both are reworded to describe the ring.

The wrapping deserves a check because Java's % keeps the sign of its left operand. The raw slot yaw modulo 360 lies strictly between -360 and 360. Values of 180 or more move down by 360 and values below -180 move up by 360, so every result ends up within -180 to 180. In the example, 240 becomes -120. An egg yaw of -170 plus 240 gives 70, which needs no change.

There is one limitation I accept on purpose. The ring lies in the egg's horizontal plane and does not look for blocks, so an egg breaking against a wall can put an outer slot partly inside that wall. The minimum radius is kept small to limit this, and it is the same exposure an egg already has when it breaks next to a block. Probing the terrain for each slot would be a separate change.

A test should fix the following. Count 1 keeps the egg's exact coordinates and yaw. Counts of 0 and -2 spawn nothing but still send status 3. Count 3 with yaw 0 gives the three positions above at radius 1.5 with yaws 0, 120 and -120. Count 6 uses a radius near 2.39, and neighbouring slots sit about 2.39 blocks apart. Every slot yaw stays within -180 to 180 for egg yaws near the wrap boundary, such as 179 and -179.

@@ -1,7 +1,9 @@
 /*
  * Egg projectile whose hit handler, when the world's field_9236 is false, creates FrogBossEntity
- * instances through RegisterEntities.FROGBOSS at its position, then sends status 3 and calls
- * method_31472. Status 3 is handled in method_5711, which draws eight particles from
+ * instances through RegisterEntities.FROGBOSS around its position, then sends status 3 and calls
+ * method_31472. A single instance takes the egg's exact position; two or more are placed evenly
+ * on a ring centred on the egg, each facing away from the centre, so they do not start inside
+ * one another. Status 3 is handled in method_5711, which draws eight particles from
  * getParticleParameters. Unlike the other eggs, the spawned type comes from the mod's own entity
  * registry rather than class_1299.
  */
@@ -24,6 +26,11 @@
 
 public class FrogBossEggEntity extends class_3857 {
 
+    // Arc length, in blocks, kept between neighbouring FrogBossEntity instances on the hatch ring.
+    private static final double HATCH_SPACING = 2.5D;
+    // Smallest ring radius used when two or more instances hatch from one egg.
+    private static final double MIN_HATCH_RADIUS = 1.5D;
+
     public FrogBossEggEntity(class_1299<? extends FrogBossEggEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -34,6 +41,25 @@
 
     public FrogBossEggEntity(class_1937 world, double x, double y, double z) {
         super(class_1299.field_6144, x, y, z, world);
+    }
+
+    // Radius of the hatch ring for two or more instances: the circumference holds
+    // count * HATCH_SPACING blocks, but the radius never drops below MIN_HATCH_RADIUS.
+    private static double getHatchRadius(int count) {
+        return Math.max(MIN_HATCH_RADIUS, count * HATCH_SPACING / (2.0D * Math.PI));
+    }
+
+    // Yaw, in degrees, of ring slot index out of count. Slots start at the egg's method_36454
+    // value, are spread evenly over a full turn and are wrapped into -180..180.
+    private float getHatchYaw(int index, int count) {
+        float yaw = (this.method_36454() + 360.0F * index / count) % 360.0F;
+        if (yaw >= 180.0F) {
+            yaw -= 360.0F;
+        }
+        if (yaw < -180.0F) {
+            yaw += 360.0F;
+        }
+        return yaw;
     }
 
     @Override
@@ -48,6 +74,14 @@
         return itemStack.method_7960()
                 ? class_2398.field_11230
                 : new class_2392(class_2398.field_11218, itemStack);
+    }
+
+    // Creates one FrogBossEntity at the given horizontal position and the egg's method_23318
+    // value, facing yaw with a zero second angle, and hands it to method_8649.
+    private void hatchBoss(double x, double z, float yaw) {
+        FrogBossEntity frogBossEntity = RegisterEntities.FROGBOSS.method_5883(this.field_6002);
+        frogBossEntity.method_5808(x, this.method_23318(), z, yaw, 0.0F);
+        this.field_6002.method_8649(frogBossEntity);
     }
 
     // Status 3 is sent when the egg breaks and shows the break particles.
@@ -73,17 +107,26 @@
                 // creates three FrogBossEntity instances, and 0 or a negative value creates none.
                 int multiplayier = this.field_6002.method_8450().method_8356(WildMod.EGG_MULTIPLIER);
 
-                for(int j = 0; j < multiplayier; ++j) {
-                    FrogBossEntity frogBossEntity = RegisterEntities.FROGBOSS.method_5883(this.field_6002);
-                    // Each instance takes the egg's coordinates and method_36454 value, with a
-                    // zero second angle, before method_8649 receives it.
-                    frogBossEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
-                    this.field_6002.method_8649(frogBossEntity);
+                if (multiplayier == 1) {
+                    // A single instance takes the egg's coordinates and method_36454 value unchanged.
+                    this.hatchBoss(this.method_23317(), this.method_23321(), this.method_36454());
+                } else if (multiplayier > 1) {
+                    // Two or more instances share one ring around the egg, one slot each, so
+                    // none of them starts inside another.
+                    double radius = getHatchRadius(multiplayier);
+
+                    for(int j = 0; j < multiplayier; ++j) {
+                        float yaw = this.getHatchYaw(j, multiplayier);
+                        double angle = Math.toRadians(yaw);
+                        double x = this.method_23317() - Math.sin(angle) * radius;
+                        double z = this.method_23321() + Math.cos(angle) * radius;
+                        this.hatchBoss(x, z, yaw);
+                    }
                 }
             }
 
-            // Status 3 triggers the particle branch of method_5711 and is sent even if the loop
-            // ran zero times.
+            // Status 3 triggers the particle branch of method_5711 and is sent even if no
+            // instance hatched.
             this.field_6002.method_8421(this, (byte) 3);
             this.method_31472();
         }
